The help-and-feedback form loses everything without warning when the user leaves it. A tap on the cancel button closes the screen at once, and so does the system back key, even after a long title, a detailed description and several picked pictures. One stray tap throws away feedback that takes effort to write and pictures that have to be picked again from the gallery. Leaving a form that has something in it should first ask the user to confirm. An untouched or whitespace-only form should still close straight away, as it does now.

Today the cancel button's click handler calls finish() directly, and the activity does not override the back key at all, so the default behaviour also just closes the screen. Neither path looks at the state of the form. The title and content live only in the two EditText fields, and the pictures live only in viewList and imgStrs. Nothing is saved anywhere. Once the activity finishes, all of it is gone.

The fix is to decide whether the form holds anything worth keeping and, if it does, ask before closing. I want one check shared by both exits, so cancel and back behave the same. The check reads the two fields with String.valueOf on getText(), the same way apply() reads them, trims them, and treats them as filled when TextUtils.isEmpty is false afterwards. For pictures it looks at viewList: that list always carries the trailing null placeholder for the add tile, so any size above 1 means at least one real bitmap is on screen. I prefer viewList over imgStrs here because it is what the user actually sees in the grid. In normal use the two lists move together, so either would work.

Trimming is deliberate. apply() accepts a title of spaces, because it only tests TextUtils.isEmpty on the raw text, and I leave that alone. For the leave prompt, though, a field holding only whitespace contains nothing the user would miss, and asking about it would just be noise. Take a title of three spaces, empty content and no pictures. Today cancel closes the screen, and with the change it still closes without a dialog.

When there is input, a dialog asks whether to leave. I build it with the AlertDialog.Builder the file already uses for the full-size picture viewer, with a title, a short message saying the text and pictures will not be kept, a positive button that calls finish(), and a negative button with a null listener that simply dismisses. Dismissing by tapping outside also keeps the user on the form, which is the safe default. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The existing dialog only used a null negative listener, so that import is not there yet.

For the back key I override onBackPressed. With unsaved input it shows the same dialog. Otherwise it calls super.onBackPressed(), so an empty form keeps exactly the platform behaviour it has now. The cancel button uses the same check, and with an empty form it calls finish() as before. I considered overriding finish() itself so every exit is covered. But the success path also ends the screen, since upload() finishes it on a success reply as the header describes, and a prompt right after a successful send would be wrong. Hooking only the two user-initiated exits keeps that path untouched.

Two examples show the difference. A user types the title "闪退" and leaves content empty with no pictures, then taps cancel. Today the screen closes and the title is lost. With the change, the title trims to a non-empty string, the check is true, and the dialog appears. Choosing the negative button leaves the title in place, and choosing the positive button closes the screen as before. A second user picks one picture, which makes viewList [bitmap, null], then deletes it, so viewList is back to [null] with size 1, and then presses back. The fields are empty, so no dialog appears and the screen closes as it does today.

The edge cases are mostly about the placeholder. The size test has to be strictly greater than 1, not greater than 0, or every fresh form would prompt because of the null entry. Nothing changes for the grid, the delete handler, the picture limit or the upload body. No new resources are needed, because the dialog is built entirely in code and uses no layout.

The header comment at the top of the class describes the form's flow and ends with the success finish. I extend it with one sentence explaining that cancel and back now ask first when something has been entered, so the overview stays accurate. Other files only start this activity with a plain Intent and bind the cancel and confirm clicks to onClick. Neither the signature of onClick nor anything those callers rely on changes.

A test should pin down four things. A fresh form closes immediately on both cancel and back. A whitespace-only title and content with no pictures also closes immediately. Any real text or one picked picture produces the dialog on both exits. Dismissing the dialog with the negative button keeps the title, the content and the grid contents exactly as they were, while the positive button finishes the activity. A last check is that a success reply from the server still closes the screen without a dialog, even though the fields are filled at that moment.

This stays a small, contained change to the form's own behaviour. It covers one decision helper, one dialog builder, one back-key override, the rewired cancel case, an import and a comment sentence, and all of them serve the single goal of not dropping feedback the user has entered.

@@ -4,10 +4,13 @@
  * by a trailing null that the grid shows as the add tile. imgStrs holds each picture's string form
  * in the order picked. Adding and deleting pictures update both lists together. onActivityResult
  * receives pictures from the gallery opened through CreateBmpFactory. apply() joins imgStrs with
- * commas and hands them to upload(), which finishes the screen on a success reply.
+ * commas and hands them to upload(), which finishes the screen on a success reply. Leaving through
+ * the cancel button or the back key asks for confirmation first when a title, text or picture has
+ * been entered, so that unsent feedback is not dropped by a stray tap.
  */
 package com.zalsalix.civapalmpass.ui.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -99,11 +102,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 apply();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the cancel button; an empty form keeps the
+        // default behaviour.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -285,6 +303,35 @@
         }
     }
     /**
+     * Reports whether the form holds anything worth keeping: a title or text that is more than
+     * whitespace, or at least one picked picture besides the add-tile placeholder.
+     */
+    private boolean hasUnsavedInput() {
+        String title = String.valueOf(feedbackQuestionEt.getText()).trim();
+        String content = String.valueOf(feedbackContentEt.getText()).trim();
+        // viewList always ends with the null placeholder, so only a size above 1 means a picture.
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || viewList.size() > 1;
+    }
+
+    /**
+     * Asks before discarding the form. Only the positive button closes the screen; the negative
+     * button and a tap outside the dialog keep the user on the form with everything intact.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
+        builder.setTitle("放弃反馈");
+        builder.setMessage("已填写的内容和图片将不会保存，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
      * Returns this app's own versionName and lets any lookup exception propagate to upload(),
      * which substitutes a default.
      */
